When one side reports a suspended pack, it sends the exception's message along with error code 200, but the receiving side throws that text away. Whoever catches the exception sees only that the pack is suspended, never the explanation, and a process that passes the exception on cannot forward the original text either. A suspension raised without any message is worse off, since encoding it can fail outright. The peer's text should be available on the decoded exception and survive being relayed, and a suspension without a message should be encodable. The wire format and the exception type must stay as they are.

The two halves of the suspended-exception codec do not match. `encode` puts `theException.getMessage()` into the `Protocol.ErrorMessage` next to the error code, so the text does travel. `decode` then builds a bare `new SuspendedException()` and returns it through an unchecked cast without looking at `theMessage` at all. The comments there admit both facts. The information is paid for on the wire and dropped at the last step, which is the step where a person reading a log would want it.

There is a second weakness in `encode`. It hands `getMessage()` directly to the builder's `setMessage`, and for a throwable created without a message that value is null. `Protocol.ErrorMessage` looks like a generated protobuf message, and setters of that kind reject null with a `NullPointerException`. The exception that `decode` creates comes from the no-argument constructor, so it quite probably has no message. That makes relaying a received suspension the likeliest way to hit the failure. The client and server pack modules both install this module, so the same codec serves both directions and both faults matter on either side.

The obvious repair is to pass the text to a constructor of `SuspendedException`. The only constructor used here takes no arguments, and whether one taking a string exists still has to be checked. I also do not want the exception's own `getMessage()` to change for callers who may compare or display it. So I want to attach the text to the exception and leave its own fields alone.

Attaching it as the cause reads naturally, but `initCause` throws `IllegalStateException` if the constructor has already fixed a cause, and existing callers may inspect `getCause()`. A suppressed throwable has neither problem: `addSuppressed` is available on every throwable, it does not touch type, message or cause, and a printed stack trace includes it. I therefore introduce a small private exception, `PeerReport`, whose message is the peer's text. It records no stack trace, because its frames would only show the decoding code. Callers reach the text through `getSuppressed()`, which is a little less direct than `getMessage()` but is an honest way of marking words that came from the other side.

On the way out, the text has to be chosen in a definite order. If the exception carries a `PeerReport`, its text goes first, because that exception arrived from a peer and the original explanation is what the next hop needs. If I preferred the exception's own message, a default text set inside `SuspendedException()` would silently replace the peer's words. Without a report, the throwable's own message is sent exactly as now. Without either, an empty string is sent. I prefer that to leaving the field unset, since the field may be declared as required, and then `build()` would fail instead of `setMessage`.

Take an exception whose message is "maintenance until noon". At present it encodes to code 200 with that text, and decoding gives a fresh `SuspendedException` on which the text appears nowhere. With the new lines the encoded form is identical, while the decoded exception has one suppressed throwable whose `getMessage()` returns "maintenance until noon". Encoding that decoded exception again produces code 200 with the same text, however many hops it passes through.

Now take an exception with a null message and nothing suppressed. At present null goes into `setMessage`, which probably throws before a message is ever built. With the new lines the text sent is the empty string. On the receiving side `decode` treats an empty text as nothing to report and attaches no `PeerReport`, so the exception comes back as bare as it does today. This also covers a peer that leaves the field unset, because an unset protobuf string reads as empty.

Several things deliberately stay the same. The error code and the two fields of the message are untouched, so an older peer can talk to a newer one in both directions. The cast in `decode` remains unchecked, because the method signature lets the caller name the type. The lookup examines only throwables suppressed directly on the exception being encoded, so a report belonging to some nested exception is not mistaken for its own. Reading the text relies on `getMessage()` on the error message, the getter that goes with the `setMessage` already used.

A test should pin down four things, going through the bound codec since the classes are private. A message survives a round trip and shows up as the only suppressed throwable. A second round trip yields the same text. An exception without a message encodes to an empty text and decodes with nothing suppressed. Finally, the decoded object is still a `SuspendedException` with the same own message as a freshly constructed one.

@@ -2,7 +2,7 @@
  * Guice module that adds three pack-specific entries to shared multibinder sets: a packet codec, a
  * message type decoder and an exception codec. The type decoder accepts wire codes inside
  * PackPacketType.VALUE_RANGE and resolves them with valueOf. The exception codec maps
- * SuspendedException to and from error code 200.
+ * SuspendedException to and from error code 200 and carries its text in both directions.
  */
 package com.selrobex.drasator.protocols.snarl.pack;
 
@@ -48,6 +48,32 @@
 		}
 	}
 
+	/**
+	 * Text that the peer sent along with an error. It is attached to the decoded exception as a
+	 * suppressed throwable, so that the exception's own type, message and cause stay untouched.
+	 */
+	private static final class PeerReport extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PeerReport(final String theText) {
+			// The frames would only show the decoding code, so no stack trace is recorded.
+			super(theText, null, false, false);
+		}
+
+		/**
+		 * Returns the text of the report attached to the given throwable, or null if there is none.
+		 */
+		static String textOf(final Throwable theThrowable) {
+			for (final Throwable suppressed : theThrowable.getSuppressed()) {
+				if (suppressed instanceof PeerReport) {
+					return suppressed.getMessage();
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final class SuspendedExceptionCodec implements ThrowableCodec {
 
 		/**
@@ -67,18 +93,36 @@
 
 		@Override
 		public <T extends Throwable> T decode(final Protocol.ErrorMessage theMessage) throws DecodingException {
-			// The message content is ignored; a fresh exception is built and cast unchecked to the
-			// caller's type.
-			return (T) new SuspendedException();
+			// A fresh exception is built, given the peer's text if there is one, and cast unchecked
+			// to the caller's type.
+			final SuspendedException exception = new SuspendedException();
+			final String text = theMessage.getMessage();
+			if (!text.isEmpty()) {
+				exception.addSuppressed(new PeerReport(text));
+			}
+			return (T) exception;
 		}
 
 		@Override
 		public Protocol.ErrorMessage encode(final Throwable theException) throws EncodingException {
-			// The throwable's message is carried with code 200, though decode does not restore it.
+			// The text is carried with code 200; decode attaches it to the exception it builds.
 			return Protocol.ErrorMessage.newBuilder()
 			                   .setError(CODE)
-			                   .setMessage(theException.getMessage())
+			                   .setMessage(textFor(theException))
 			                   .build();
+		}
+
+		/**
+		 * Chooses the text to send: a peer's text first, so that it survives being relayed, then the
+		 * throwable's own message, then an empty text.
+		 */
+		private static String textFor(final Throwable theException) {
+			final String peerText = PeerReport.textOf(theException);
+			if (peerText != null) {
+				return peerText;
+			}
+			final String message = theException.getMessage();
+			return message == null ? "" : message;
 		}
 	}
 }
